The city-list version test only checks the step from "current" to "stale". Nothing checks that the list becomes current again, either when the server goes back to the stored version or after a fresh fetch. Nothing checks that a stale list still answers lookups. The version override is also removed only at the end of that one test. If an assertion fails first, the override stays on the shared stub server for test classes that run afterwards. I want cases covering the way back to "current", a stale-list lookup, and clean-up that runs on every outcome.

The second test, cityListIsFetchedAgainOnlyWhenTheServerVersionChanges, builds a DataService and asserts that isHeadVersion is false before anything is stored. It then calls getCityListFromNet and getCityListVersion and checks that the local list maps 福州 to 101230101. After that it expects isHeadVersion to be true. Next it puts "4" under weather.cityListVersion in server.state and expects isHeadVersion to turn false. The file's header describes this as the list counting as current "only while the server's version matches the stored one". Only one half of that "only while" is exercised: the match breaking. The match coming back is never checked.

The clean-up has a hole. The last two statements of that test are a comment saying the override is removed "here as well as in setUp", followed by server.state.remove. If assertFalse(dataService.isHeadVersion()) fails, that removal never runs. setUp protects later tests in this class, because it removes the same key before each one. But the server comes from AppHost.server(), so it is probably shared across test classes. A class that runs after a failure here would see version "4" without knowing why. That would turn one failure into confusing follow-on failures elsewhere.

For the clean-up I am adding an @After method that removes weather.cityListVersion. JUnit runs it whether the test passes or throws, so the override cannot outlive any test in this class. I keep the removal in setUp, whose comment still describes it correctly. The removal at the end of the existing test becomes redundant, along with the comment that says it is removed "here as well as in setUp". I drop both so no stale comment remains. This drops no assertion, only a clean-up call that the new method now covers. I prefer @After to wrapping each version test in try/finally. Two more tests are about to set the same override, and one tearDown covers all of them without repeating the key three times. The import of org.junit.After comes with it.

The first new case is the return to a match. It fetches the list and version, asserts isHeadVersion is true, puts "4" and asserts false. Then it removes the override and asserts true again. Nothing is re-fetched in between, so the only thing that changed is what the server reports. The stored version should match again, which is what "only while" promises. Today that sequence is untested, so a DataService that latched "stale" once and never cleared it would pass the existing test. The new case would catch it.

The second new case is about what a stale list still does and how it becomes current. After the first fetch and the bump to "4", isHeadVersion is false. I then assert that getCityListFromLocal still maps 福州 to 101230101. isHeadVersion should only report staleness, not throw the stored list away, because the picker screen needs something to show until a new list arrives. Then the test calls getCityListFromNet and getCityListVersion again. The server now reports "4", so the stored version probably becomes "4", and isHeadVersion should be true even though the override is still in place. A final lookup confirms the refetched list still maps 福州 to the same code.

Here is how the values play out. Call the server's own version V, whatever it is. After the first fetch the stored version is V and the server reports V, so isHeadVersion is true under both the present and the new lines. With the override the server reports "4" against a stored V, so it is false; the existing test already pins that. Under the new first case, removing the override brings the report back to V against V, giving true. Under the new second case, the refetch stores "4" against a reported "4", giving true, with the local list still answering 101230101 for 福州.

I am also sharpening the existing test with one more lookup: 泉州 should map to 101230501. The UI test already asserts that choosing 泉州 in the picker leaves ReaderApplication.cityCode at 101230501. That code very likely comes from the same city list, so the assertion ties the data test to what the picker relies on. It checks a second entry besides 福州, which guards against a list that only partly parses. It loosens nothing.

I considered a UI-level case that picks a different letter on the strip. I left it out because I would have to guess which city shows first under another letter. A wrong guess would make the test fragile for no gain. The letter-band arithmetic in the first test is already explained and fixed on Q.

Some edge cases need care. Each new test builds its own DataService and starts from the directory emptied in setUp, so no test depends on another's stored files or run order. Both new tests set the override after the first fetch, never before it, so the first fetch always stores the server's own version. If the override were in place during the first fetch, the "match comes back" case would invert and become meaningless. The first new case removes the override itself because that removal is the behaviour under test. The tearDown then removes an absent key, which is harmless for a map-like state.

What the refetch stores still has to be checked against DataService. My reading is that getCityListVersion stores whatever the server currently reports. The existing comment says both the list and its version "are stored locally" and that isHeadVersion compares against the stored version. If getCityListVersion skipped storing when a list already exists, the second case would fail. That would be a real finding about "fetched again", which the existing test's name promises but never actually checks.

The header comment at the top of the file says "The second test checks" the version behaviour. With three version tests that wording is no longer accurate, so I am rewriting it to say what the remaining tests cover: current only while versions match, current again when the server's version returns or after a fresh fetch, and a stale list still readable until then. The Javadoc on dir and the comment in setUp stay true as they are.

The existing test names and the UI test are untouched apart from the single extra assertion. The new tests use only calls already made in this file: DataService's four methods, server.state put and remove, and the JUnit assertions already imported. They need no new setup, and nothing outside this file is asked to change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the weather flow against the stub server. The first test feeds a network fix and waits
  * for the weather files under the store path. It then walks the main, detail and city-picker
- * screens, launching each one by hand and passing results back. The second test checks that the
- * city list counts as current only while the server's version matches the stored one.
+ * screens, launching each one by hand and passing results back. The remaining tests check that the
+ * city list counts as current only while the server's version matches the stored one, that it
+ * counts as current again once the server's version returns or the list is fetched anew, and that
+ * a stale list keeps answering lookups until then.
  */
 package com.galvovex.fuzhouwb.weather;
 
@@ -28,6 +30,7 @@
 import com.galvovex.fuzhouwb.common.FileUtils;
 import com.galvovex.fuzhouwb.host.AppHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,15 @@
 		FileUtils.delete(new File(dir));
 		// An empty city code keeps a city chosen in an earlier test from carrying over.
 		ReaderApplication.cityCode = "";
+	}
+
+	/**
+	 * Drops the version override again after every test, so that it cannot leak into tests of other
+	 * classes even when an assertion fails before a test is done with it.
+	 */
+	@After
+	public void tearDown() {
+		server.state.remove("weather.cityListVersion");
 	}
 
 	@Test
@@ -133,13 +145,46 @@
 		dataService.getCityListFromNet();
 		dataService.getCityListVersion();
 		assertEquals("101230101", dataService.getCityListFromLocal().get("福州"));
+		assertEquals("101230501", dataService.getCityListFromLocal().get("泉州"));
 		assertTrue(dataService.isHeadVersion());
 
 		// The server now reports version "4", which differs from the stored one, so the local list
 		// stops counting as current.
 		server.state.put("weather.cityListVersion", "4");
 		assertFalse(dataService.isHeadVersion());
-		// Removed here as well as in setUp, so that the override does not leak into later tests.
+	}
+
+	@Test
+	public void cityListIsCurrentAgainOnceTheServerVersionReturns() {
+		DataService dataService = new DataService();
+		dataService.getCityListFromNet();
+		dataService.getCityListVersion();
+		assertTrue(dataService.isHeadVersion());
+
+		server.state.put("weather.cityListVersion", "4");
+		assertFalse(dataService.isHeadVersion());
+		// Without the override the server reports its own version again, which is still the stored
+		// one, so the local list counts as current without being fetched anew.
 		server.state.remove("weather.cityListVersion");
+		assertTrue(dataService.isHeadVersion());
+	}
+
+	@Test
+	public void staleCityListStaysReadableAndIsCurrentAfterFetchingAgain() {
+		DataService dataService = new DataService();
+		dataService.getCityListFromNet();
+		dataService.getCityListVersion();
+		server.state.put("weather.cityListVersion", "4");
+		assertFalse(dataService.isHeadVersion());
+		// A stale list is only reported as such. It stays stored and keeps answering lookups until
+		// it is replaced.
+		assertEquals("101230101", dataService.getCityListFromLocal().get("福州"));
+
+		// Fetching the list and its version again stores version "4", which now matches what the
+		// server reports, so the list counts as current while the override is still in place.
+		dataService.getCityListFromNet();
+		dataService.getCityListVersion();
+		assertTrue(dataService.isHeadVersion());
+		assertEquals("101230101", dataService.getCityListFromLocal().get("福州"));
 	}
 }
